On the search screen, tapping the clear icon only empties the box. The results of the previous search stay listed underneath, so an empty box sits above files matching a key that is no longer there. The user also has to tap the box to bring back the keyboard, which running a search hides. Clearing should start the search over: once the box is empty, by the icon or by deleting the text, the old results should no longer show, and the icon should also leave the box focused with the keyboard requested. The next search shows results as usual.

The click handler on `iv_clear` does one thing: it sets the text of `edit_search` to an empty string. The text watcher reacts by hiding the icon, because its visibility depends on whether the box holds text. Nothing on that path touches the result list, so whatever the last search found stays on screen although its key is gone. The two halves of the screen then disagree about what is being searched.

Submitting an empty key does not help either. `loadData` returns at once when the key is empty, which is sensible since there is nothing to look for, but it means the old list outlives that action too. The return should stay as it is; what is missing is a reaction to the box becoming empty, and that moment is already observed in `onTextChanged`. Hooking in there covers the icon, the backspace key and a select-all delete alike, whereas putting it only in the click handler would leave the other two behaving as they do now.

For the results themselves I prefer to hide `frame_container`, not to remove the fragment. `loadData` branches on `fileListFragment == null`, so a fragment that was removed would also need that field reset and a transaction run from a text callback. Hiding the container leaves the fragment lifecycle alone, and a result that arrives late, after the user has cleared the box, lands in a hidden container and does not pop up under an empty box. I use `INVISIBLE` and not `GONE` so that the container keeps its space and the views around it cannot shift.

Something then has to show the container again, and the right place is `loadData`, directly after the empty check. A real search always passes through there, while an empty one leaves before it. Typing alone must not bring the list back, because the old results would reappear beside a half-typed new key. So the watcher only ever hides, and only a search shows. Editing a key without emptying it keeps the current list, as today.

The icon gets a little more than the watcher does. Running a search hides the keyboard, so a user who taps clear usually wants to type again. The handler therefore empties the box, requests focus and asks `InputMethodManager` to show the keyboard. I keep this out of the watcher, since someone deleting by hand already has the keyboard, and asking for it on every empty text event, including ones not caused by typing, would be intrusive. The manager is fetched by service name with a null check, which avoids depending on a newer overload.

Take the key "report". The user searches, gets a list, and taps the icon. Under the present lines the text becomes "", the icon turns `GONE` and the "report" list remains. With the new lines the same tap also makes the container `INVISIBLE` and focuses the box. Typing "inv" then shows the icon but no list, and submitting it makes the container `VISIBLE` before the request goes out. A key of a single space is not empty, so it still searches and leaves the list showing.

One point still has to be checked: a reused fragment probably keeps its old rows until the new response arrives, so those rows may be seen briefly when a search follows a clear. That is no worse than searching twice in a row today. The screens that open this one, `FileActivity` and `FolderActivity`, start it with a plain intent and need no adjustment, because the behaviour lives entirely inside the search screen.

A test should pin down that the container is invisible after the icon is tapped and after the last character is deleted, that it stays invisible while a new key is being typed, and that it is visible again once a non-empty key is submitted. It should also check that submitting an empty box leaves it hidden, and that the box has focus after the icon is tapped. The comment at the top of the class describes the clear icon, so it has to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Search screen that lists files matching a typed key. initData reads the target folder from the
  * "folderId" extra. The edit box receives focus after a delay, and pressing the keyboard's search
  * action runs loadData, which hosts or refreshes a result fragment. The clear icon follows the
- * box's content, and both cancel and back hide the keyboard before finishing with the exit
- * transition.
+ * box's content, and tapping it starts over with an empty, focused box. Results are hidden as
+ * soon as the box is empty and shown again by the next search. Both cancel and back hide the
+ * keyboard before finishing with the exit transition.
  */
 package com.dalverix.filemanager.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -48,7 +50,7 @@
         // Goes through onBackPressed so the keyboard is hidden and the exit transition plays.
         tv_cancel.setOnClickListener(view -> onBackPressed());
 
-        iv_clear.setOnClickListener(view -> edit_search.setText(""));
+        iv_clear.setOnClickListener(view -> restartSearch(edit_search));
 
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,7 +60,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is visible only while the box holds text.
-                iv_clear.setVisibility(TextUtils.isEmpty(edit_search.getText()) ? View.GONE : View.VISIBLE);
+                boolean isEmpty = TextUtils.isEmpty(edit_search.getText());
+                iv_clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // Results of the old key must not stay under an empty box. Typing does not bring
+                // them back, only the next search does.
+                if (isEmpty) {
+                    setResultsVisible(false);
+                }
             }
 
             @Override
@@ -116,6 +124,8 @@
     private void loadData(String key) {
         // Only a zero-length key is ignored. A key of spaces still runs a search.
         if (TextUtils.isEmpty(key)) return;
+        // The results may have been hidden when the box was emptied.
+        setResultsVisible(true);
         // The result fragment and its folder choice are fixed by the first search. Later searches
         // reuse it starting again from page 1.
         if (fileListFragment == null) {
@@ -130,6 +140,31 @@
         } else {
             fileListFragment.requestFileList(key, 1);
         }
+    }
+
+    /**
+     * 清空搜索框并重新弹出软键盘
+     *
+     * @param edtSearch
+     */
+    private void restartSearch(EditText edtSearch) {
+        // Emptying the box also hides the results, through the text watcher.
+        edtSearch.setText("");
+        edtSearch.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 显示或隐藏搜索结果
+     *
+     * @param visible
+     */
+    private void setResultsVisible(boolean visible) {
+        // INVISIBLE keeps the container's space, so the views around it do not move.
+        findViewById(R.id.frame_container).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
